The free text entered for a water order reaches the server exactly as it was typed. A mobile number entered as " 98765 43210 " is sent with its spaces, and names and emails keep stray whitespace. When the door number or street is left empty, the address goes out with a dangling separator, such as " ,Main Road ,North Block". The delivery address, name, mobile number and email should be tidied when they are stored. Nothing else about them should change: values that are already clean must come through unchanged, so the server gets usable contact details.

This class holds one water order until a transaction turns it into a request. Every setter just assigns its argument, and the class comment says so: setters "check nothing", and the string fields carry "no format enforced". The booking transaction reads the values back and wraps them one by one as multipart string bodies: getLocationValue becomes "address", getDeliveryName becomes "customer_name", getDeliveryMobileNumber becomes "customer_phone" and getUserEmail becomes "customer_email". Whatever sits in the fields is exactly what the server receives.

Four of those fields come from people, not from the server. The booking screen fills the delivery name and mobile number from typed input. It builds the location value by joining a door number, a street address and a located address with " ," between them. The email comes from stored preferences, which were themselves typed at some point. Typed input often has leading or trailing spaces, doubled spaces inside a name, or a phone number written in groups. Because the holder stores all of it untouched, a number like " 98765 43210 " goes out as the customer phone with its spaces. That is the number a delivery would dial or a backend would try to match.

The address has a second, more visible flaw. The screen always puts " ," between the three parts, even when one of them is empty. With no door number, a street of "Main Road" and a located address of "North Block", the stored value is " ,Main Road ,North Block". With an empty street it becomes "12 , ,North Block". The separator is still there with nothing on either side of it, and that string is what the server stores as the delivery address.

I want the holder to tidy these four values as they are set. It is the one place every booking passes through, and the setters are the only way in. Fixing it in the screen would mean every future caller has to remember the same rules. The class already treats itself as the shape of what gets sent, so cleaning on the way in keeps the getters honest: whatever a getter returns is what will be sent.

I keep the change to the user-typed fields. The order id, reason id and user id come back from the server, and the cancel flow passes them straight on. Touching them risks changing a key the server matches exactly, and nothing suggests they carry whitespace. The delivery date and time probably comes from a picker in a fixed shape, and the doc says its format is not enforced here. I leave it alone too. The floor and the product list have their own quirks, but those are not about stray text and stay as they are.

Each field gets a rule that suits it. The delivery name is trimmed, and each run of whitespace inside it becomes a single space, so "  Ravi   Kumar " becomes "Ravi Kumar". The mobile number loses all whitespace, inside and at the ends, so " 98765 43210 " becomes "9876543210". Spaces carry no meaning in a dialled number, and "+91 98765 43210" becomes "+919876543210". I do not strip other characters such as '+' or '-'. That would be guessing at a phone format this class knows nothing about. The email is only trimmed. An address has no inner whitespace worth keeping, but lower-casing it or checking its shape would go beyond tidying.

The address needs the most care, because I must not rewrite addresses that are already fine. The located part is probably a geocoded line such as "12, Main Rd, City", with its own commas and its own spacing. If I split on commas, trimmed every part and rejoined with a fixed separator, every normal address would come out re-spaced. So I split on ',' and drop only the pieces that are blank after trimming. I rejoin the remaining pieces with ',' exactly as they were, and trim the whole result once at the end. When no piece is blank, this puts the original string back together character for character, apart from the ends. "12 ,Main Road ,North Block" comes back unchanged, and so does a geocoded part with ", " inside it.

Now the examples from above. " ,Main Road ,North Block" splits into " ", "Main Road " and "North Block". The first piece is dropped, and the result is "Main Road ,North Block". "12 , ,North Block" splits into "12 ", " " and "North Block", which gives "12 ,North Block". If both the street and the located address are empty, the screen builds "12 , ,". Java's split discards trailing empty strings, the blank middle piece is dropped, and the final trim leaves "12". Doubled commas inside a geocoded line collapse too, because the empty piece between them is skipped.

A few cases need a decision. A null argument stays null in every setter. Today a null goes through untouched, and the transaction's handling of it should not change because of this. A value made only of whitespace becomes the empty string, not null. The field was set, and turning it into null would give the request path a new failure it does not have today. An address made only of commas and spaces also becomes "". I use only String methods (trim, replaceAll with a whitespace pattern, split) and a StringBuilder, so no import is needed.

The helpers are private static methods at the bottom of the class, one per rule. Each setter stays a single assignment through its helper. Getters and field types are untouched, so the booking screen, the dialog helper that sets a reason id, and both transactions compile as before. The only difference a caller sees is that the four getters may return a tidied form of what was set. The booking request is where that difference is wanted.

Three comments become false. The class comment says setters check nothing, the string field comment says no format is enforced on any of them, and the email setter says the text is stored unchecked. I rewrite them to say which fields are tidied, and to make clear that no format is enforced beyond that. I also document each tidied setter, so a reader knows a getter may not return the exact string that was passed in.

A test should pin each rule with one messy and one clean value. A spaced mobile number comes back without spaces. A padded name with doubled inner spaces comes back trimmed and single-spaced. A padded email comes back trimmed. For the address, it should cover the empty door number, the empty middle part, and the trailing-only case that leaves "12". It should also check that "12 ,Main Road ,North Block" and a geocoded line with ", " inside come back identical. Null should stay null for all four setters, a whitespace-only name should read back as "", and the id setters should still return exactly what they were given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an order, shaped like WaterBookingEditParams but with an integer floor and a
  * user email added. Only the default constructor exists, so each string, the list and the
- * coordinate start null, and the floor starts at 0. Setters may run in any order and check
- * nothing.
+ * coordinate start null, and the floor starts at 0. Setters may run in any order. The fields a
+ * user types (delivery address, delivery name, mobile number and email) lose stray whitespace
+ * and empty address parts when set; every other value is stored as given.
  */
 package taxi.sixcrore.customer.transaction.params;
 
@@ -16,7 +17,8 @@
 
     private List<Products> mProductsList;
     /**
-     * All strings, including the delivery date and time, with no format enforced.
+     * Strings with no format enforced, including the delivery date and time. The address, delivery
+     * name, mobile number and email are tidied by their setters; the rest are stored as given.
      */
     private String mLocationValue,mReasonId, mDeliveryDateTime, mDeliveryName,mDeliveryMobileNumber,mWaterOrderId,mUserId,mUserEmail;
     /**
@@ -45,8 +47,13 @@
         return mLocationValue;
     }
 
+    /**
+     * Drops comma-separated parts that are blank, such as a missing door number or street, and
+     * trims the ends. Non-blank parts keep their own spacing and are rejoined with ','.
+     * Null stays null.
+     */
     public void setLocationValue(String mLocationValue) {
-        this.mLocationValue = mLocationValue;
+        this.mLocationValue = cleanAddress(mLocationValue);
     }
 
     public LatLng getUserLocation() {
@@ -69,16 +76,22 @@
         return mDeliveryName;
     }
 
+    /**
+     * Trims the name and turns each run of inner whitespace into a single space. Null stays null.
+     */
     public void setDeliveryName(String mDeliveryName) {
-        this.mDeliveryName = mDeliveryName;
+        this.mDeliveryName = cleanName(mDeliveryName);
     }
 
     public String getDeliveryMobileNumber() {
         return mDeliveryMobileNumber;
     }
 
+    /**
+     * Removes all whitespace from the number; other characters are kept. Null stays null.
+     */
     public void setDeliveryMobileNumber(String mDeliveryMobileNumber) {
-        this.mDeliveryMobileNumber = mDeliveryMobileNumber;
+        this.mDeliveryMobileNumber = cleanMobileNumber(mDeliveryMobileNumber);
     }
 
     public String getWaterOrderId() {
@@ -121,9 +134,48 @@
     }
 
     /**
-     * Stores the email text unchecked.
+     * Stores the email text trimmed of surrounding whitespace; its format is not checked.
+     * Null stays null.
      */
     public void setUserEmail(String mUserEmail) {
-        this.mUserEmail = mUserEmail;
+        this.mUserEmail = cleanEmail(mUserEmail);
+    }
+
+    private static String cleanAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String cleanMobileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String cleanEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
